The example prints each creative tab's contents as separate lines, but nothing tells you whether every item the mod registers actually ended up in a tab. An item forgotten in the tab setup just silently doesn't appear. The same goes for an item accidentally listed twice in one tab. The example should point out both problems, so the tab setup can be checked at a glance instead of by comparing the item lines against the tab lines by hand.

After posting `RegisterEvent`, the example prints every mod item, then the mod's own tab (`POWER_SURGE_EXTENTIONS`) and the three vanilla tabs it feeds through `buildTabContentsVanilla`. Each tab line maps its entries through the `ids` map to registry paths and prints them as a list. That is good for reading one tab, but the question a maintainer really asks is different. Did every registered item land somewhere, and did any tab get the same item twice? Today the answer means cross-reading the "item" lines against four tab lists by eye. A gap shows up only as an absence, which is the easiest thing to miss.

I want to collect, while the tab lines are printed, the set of every entry that any tab was given. Once all tabs are built, I walk `PowersurgeessentialsModItems.REGISTRY.getEntries()` again and name each item whose `entry.get()` is not in that set. Using the registry rather than the `ids` map keeps the report in registration order, since `ids` is a `HashMap` and its iteration order means nothing. The registry walk is the same call the file already makes, and `entry.getId().m_135815_()` gives the same path the `ids` map stores.

For duplicates, the check has to be per tab. Counting across all tabs would flag nearly every item, because an item normally sits in the mod tab and in one vanilla tab as well. So I add a small static helper that takes a tab's name, a stream of its entries, the `ids` map and the shared placed set. It keeps a per-call `HashSet`, records any entry whose `add` returns false, merges the seen entries into the placed set, and prints a line only when something repeats. I type the entry stream as `Stream<?>` and the set as `Set<Object>` because the file only ever feeds tab entries into `ids::get`, which takes any object. The helper does not depend on the exact element type of `tab.entries()` or `event.entries`. The tab name parameter is an `Object`, so both `tab.title.key()` and the vanilla `key` pass straight through and print the way the existing lines print them.

Existing output stays as it is: each tab line is printed before its tally, and the fresh event per key still keeps the vanilla lists separate. The new output is one "items in no tab: [...]" line after the vanilla loop, always printed and empty when coverage is complete. A "tab … lists more than once: [...]" line appears only for a tab that actually repeats an entry. A repeated entry from outside the mod prints as null there, as the existing comment on `ids` already warns.

Here is an example. Suppose the mod tab lists ore, ingot and sword, the combat tab gets sword, the ingredients tab gets ingot twice, and a helmet is registered but never added anywhere. Today that produces four tab lines, with nothing pointing at the helmet or the doubled ingot. Under the new code the same run also prints "tab <ingredients key> lists more than once: [ingot]" right after that tab's line, and "items in no tab: [helmet]" after the loop. When all items are placed once per tab, the only extra line is "items in no tab: []".

Lookups in `placed` rely on the tab entries being the same `Item` objects the registry hands out. That is probably so, since `ids.get` already resolves them to names. A test should pin down three things: an item left out of every tab appears in the missing list, an item placed once per tab never triggers a duplicate line, and the missing list follows registration order.

@@ -1,9 +1,13 @@
 // Does Forge's part: constructs the mod, posts the registry event and the game's events, and prints what the mod made.
 package net.mcreator.powersurgeessentials.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.powersurgeessentials.PowersurgeessentialsMod;
 import net.mcreator.powersurgeessentials.init.PowersurgeessentialsModBlocks;
 import net.mcreator.powersurgeessentials.init.PowersurgeessentialsModItems;
@@ -37,12 +41,23 @@
 		});
 		var tab = PowersurgeessentialsModTabs.POWER_SURGE_EXTENTIONS.get();
 		System.out.println("tab " + tab.title.key() + ", icon " + ids.get(tab.icon.get().item()) + ": " + tab.entries().stream().map(ids::get).toList());
+		// Every entry any tab was given, so items left out of all tabs can be named below.
+		Set<Object> placed = new HashSet<>();
+		tally(tab.title.key(), tab.entries().stream(), ids, placed);
 		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)) {
 			// A fresh event per key, so each line lists only what that tab was given.
 			var event = new BuildCreativeModeTabContentsEvent(key);
 			PowersurgeessentialsModTabs.buildTabContentsVanilla(event);
 			System.out.println("tab " + key + " gets " + event.entries.stream().map(ids::get).toList());
+			tally(key, event.entries.stream(), ids, placed);
 		}
+		// Walks the registry again rather than ids, so missing items print in registration order.
+		List<String> missing = new ArrayList<>();
+		PowersurgeessentialsModItems.REGISTRY.getEntries().forEach(entry -> {
+			if (!placed.contains(entry.get()))
+				missing.add(entry.getId().m_135815_());
+		});
+		System.out.println("items in no tab: " + missing);
 		var layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		PowersurgeessentialsModModels.registerLayerDefinitions(layers);
 		System.out.println("client model layers: " + layers.layers.keySet());
@@ -54,4 +69,18 @@
 			System.out.print(" " + ore.getExpDrop(null, null, random, null, 0, 0));
 		System.out.println();
 	}
+
+	// Records what one tab listed and names any entry it lists more than once, which is
+	// usually a mistake in the tab setup. Repeats across different tabs are normal and not reported.
+	private static void tally(Object tabName, Stream<?> entries, Map<Item, String> ids, Set<Object> placed) {
+		Set<Object> seen = new HashSet<>();
+		List<String> twice = new ArrayList<>();
+		entries.forEach(entry -> {
+			if (!seen.add(entry))
+				twice.add(ids.get(entry));
+		});
+		placed.addAll(seen);
+		if (!twice.isEmpty())
+			System.out.println("tab " + tabName + " lists more than once: " + twice);
+	}
 }
